Problems in the real-time PPG transfer are hard to see. When the subscription is refused, the code that says why is put into a message that goes nowhere, so only a plain failure remains. An empty notification makes the handler throw, and packets too short to hold a sample, or with an unknown first byte, leave nothing in the log to mark them as odd. Please make each of these cases leave a clear warning, with an empty packet ignored rather than fatal, and log the subscription result on success too. What the listener receives for other packets must stay the same.

The clearest gap is in onResponse. It builds a StringBuilder with a text ending in "code = " and the number, and then nothing reads it. The only thing that leaves the method is the boolean code == 0 given to sendRealTimeTransferResult. Every non-zero code therefore collapses into the same false, and the one detail that could separate one failed subscription from another is thrown away although the message for it is already written.

onNotify has a related weakness. Once a listener is set, it reads value[0] straight away, so a zero-length array ends in an ArrayIndexOutOfBoundsException inside a Bluetooth callback. The other odd inputs go the opposite way and are too quiet. A packet starting with 0x80 or 0x89 but too short for a sample produces an empty list, and a packet with any other first byte matches neither condition and falls through. The info line at the top prints the hex in each case, but it looks the same as the line for a healthy packet.

The length limits have to come from the loops themselves. The green-light loop runs while i is less than value.length - 4, starting at 1, so it first enters at 6 bytes. The acceleration loop needs i + 5 to be below the length, so it first enters at 7. I check for fewer than 6 and fewer than 7 and leave both loops alone. A short packet still reaches the listener as an empty list, as it does today, because an app may count callbacks and the aim here is to explain the case, not to change what is delivered.

Take the packet 0x80 0x12 0x34. Its length is 3, the bound is -1, the loop never runs and the listener gets an empty list with no sign of trouble. With the change it gets the same empty list, and a warning says the packet is too short for a green-light sample and gives length 3 and the bytes. For a zero-length array, today's result is the exception; afterwards there is a warning and a return, with no listener call. For onResponse(-1), sendRealTimeTransferResult still receives false, but the log now holds a warning with code = -1.

I considered warning about leftover bytes as well, and decided against it. A 20-byte acceleration packet gives samples at 1, 7 and 13 and leaves byte 19 over, so a strict check would complain about a size that is probably quite ordinary. The green-light comment likewise says that trailing bytes are not read. Only packets that yield no sample because of their length are worth a warning. Wrapping the whole method in a try/catch would be the other shortcut, but it would also swallow exceptions thrown by the app's own listener, and it would say nothing about short or unknown packets, which throw nothing.

To catch an unknown first byte, the second condition becomes an else-if with a final else. The two values, 128 and 137, exclude each other and the array is not modified in between, so the known kinds take the same branches as before. One thing still has to be checked: if the device sends other kinds of packet on the same characteristic, this warning will appear for them too. It would be harmless, but possibly frequent.

All the packet warnings share one private helper, so the reason, length and hex always come in the same form. Repeating the hex is deliberate, since a log filtered to warnings would not include the info line. The existing prefix style and the addDevicePPGRealTimeTransferListener name stay in the text, so a search for that name finds these entries too. Nothing changes for VPOperateManager, which only constructs the outer listener and registers it with PPGSwitchOpt.

A test should pin the edges: an empty array neither throws nor calls the listener, 5 bytes of 0x80 data give an empty list while 6 reach the loop, and for 0x89 the same turn comes between 6 and 7. It should also confirm that an unknown first byte calls neither report method, and that onResponse passes true for 0 and false for anything else.

@@ -32,8 +32,17 @@
         BluetoothLog.i("**PPG高频实时传输数据监听通知 addDevicePPGRealTimeTransferListener notify onNotify value = " + ByteHexUtils.bytesToHex(value));
         // With no listener set, packets are only logged.
         if (owner.manager.ppgRealTimeListener != null) {
+            if (value.length == 0) {
+                // There is no first byte to tell the kind of packet by.
+                warnUnusablePacket("packet is empty", value);
+                return;
+            }
             if (value[0] == ((byte) 128)) {
                 List<Integer> list = new ArrayList<>();
+                // Below 6 bytes the loop never runs, and the listener gets an empty list.
+                if (value.length < 6) {
+                    warnUnusablePacket("packet is too short for a green light sample", value);
+                }
                 // Reads three bytes per sample from index 1, and the last 4 bytes are never read.
                 // A 20-byte packet gives i = 1, 4, 7, 10, 13, so five samples from bytes 1 to 15.
                 for (int i = 1; i < value.length - 4; i = i + 3) {
@@ -45,9 +54,12 @@
                         list.add(LightDataOperation.toSigned20Bit(count20Bit));
                 }
                 owner.manager.ppgRealTimeListener.onGreenLightDataReport(list);
-            }
-            if (value[0] == ((byte) 137)) {
+            } else if (value[0] == ((byte) 137)) {
                 List<AccelerationData> list = new ArrayList<>();
+                // Below 7 bytes the loop never runs, and the listener gets an empty list.
+                if (value.length < 7) {
+                    warnUnusablePacket("packet is too short for an acceleration sample", value);
+                }
                 // Reads six bytes per sample, two per axis, with the later byte passed first. A
                 // 13-byte packet gives i = 1 and 7, so two samples.
                 for (int i = 1; i + 5 < value.length; i = i + 6) {
@@ -57,6 +69,8 @@
                     list.add(new AccelerationData(accX, accY, accZ));
                 }
                 owner.manager.ppgRealTimeListener.onAccelerationDataReport(list);
+            } else {
+                warnUnusablePacket("first byte is neither 0x80 nor 0x89", value);
             }
         }
     }
@@ -66,6 +80,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("**设置PPG高频实时传输数据监听开启 addDevicePPGRealTimeTransferListener code = ");
         sb.append(String.valueOf(code));
+        if (code == 0) {
+            BluetoothLog.i(sb.toString());
+        } else {
+            // Only success or failure is passed on, so the code itself is kept in the log.
+            sb.append(", 订阅失败");
+            BluetoothLog.w(sb.toString());
+        }
         PPGSwitchOpt.Companion.getInstance().sendRealTimeTransferResult((code == 0));
     }
+
+    /**
+     * Logs a warning for a packet that gives no samples.
+     *
+     * @param reason what is wrong with the packet
+     * @param value  the packet as received
+     */
+    private static void warnUnusablePacket(String reason, byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("**PPG高频实时传输数据异常 addDevicePPGRealTimeTransferListener notify ");
+        sb.append(reason);
+        sb.append(", length = ");
+        sb.append(value.length);
+        sb.append(", value = ");
+        sb.append(ByteHexUtils.bytesToHex(value));
+        BluetoothLog.w(sb.toString());
+    }
 }
